The solid color page background can only ever come out black: there is no way to say which color to fill with, and it ignores night mode. It also cannot serve two-pane pages, because the center strip is always laid over the tiled image. Let a caller pick one color for day and one for night, with a mode switch showing on the next draw, and let two-pane pages put their strip over any page background, solid ones included. Code that creates these drawers as it does today must get the same picture.

SolidColorBackgroundDrawer holds a Paint made with the no-argument constructor, sets its style to FILL and draws a rectangle over the whole canvas. Nothing sets a color on that paint, and the field is private, so the fill is always Android's default for a new Paint, which is opaque black. The class is named for a solid color but offers no say in which one. It takes the settings manager and passes it to the superclass, yet never asks it about night mode when drawing.

The two-pane drawer has a related limit. Its constructor builds a TileBackgroundDrawer itself, keeps it in a field of that exact type, and draws it before the strip. Even if the solid drawer could produce a pleasant page color, a two-pane page could not use it. Fixing only the color would leave plain pages working in one layout and not in the other, so I treat both as one need.

For the color I want a constructor that takes a day color and a night color as ints, the usual Android form. One color would be simpler, but the settings manager is documented as being consulted so that a day/night switch takes effect without a new drawer, and a single fixed color would break that expectation for plain pages. So the choice belongs in drawBackground, made from isNightMode on each call, rather than in the constructor. The comment on the shared settings field speaks only of getBitmap calls, so it has to mention the solid fill as well.

For two panes I considered giving TwoPaneBackgroundDrawer its own pair of colors, or writing a separate solid two-pane class. Both would repeat work that another drawer already does. The abstract type has exactly the method needed, so a second constructor that accepts any BackgroundDrawer is smaller and covers the tiled and solid cases alike. The field becomes a BackgroundDrawer with a name that no longer promises tiles, and the comment about the tiled background going down first is reworded to match.

The existing constructors must stay and mean the same thing. PageDrawer creates both the two-pane and the tile drawer with only a settings manager, so the one-argument two-pane constructor delegates with a new TileBackgroundDrawer and the drawing order is as before. The one-argument solid constructor delegates with Color.BLACK for both modes, which equals the paint's default. One small difference is that the solid drawer now consults the settings manager while drawing, so it needs a real one, just as the bitmap drawers do.

Take a day color of 0xFFF5ECD9 and a night color of 0xFF101010. At present there is nowhere to pass them, and a solid drawer fills with 0xFF000000 in either mode. With the new constructor, a draw with isNightMode false fills with 0xFFF5ECD9, and after the mode is switched the same instance fills with 0xFF101010 on its next draw. Wrapped in a two-pane drawer, that fill goes down first and the strip follows; today the same page gets the tiled image under its strip whatever the caller would prefer.

Translucent colors are the edge case worth a word. Filling with an alpha below 255 blends with whatever the canvas already holds, so an earlier page could show through. I would rather document that the colors should be opaque than force the alpha, since silently altering a caller's value is more surprising. The strip artwork is probably shading that blends over any color, but that still has to be checked by eye on a light plain page.

A test should pin down that the one-argument solid drawer still paints black in both modes, that the two-color one follows a mode change between two draws on one instance, and that a two-pane drawer given another drawer calls it before painting the strip. Choosing plain pages from the settings is left to whoever creates the drawers; this only makes the choice possible.

@@ -1,15 +1,16 @@
 /*
  * Paints a page background onto a canvas in one of three ways. It can tile a decoded resource
- * bitmap over the whole canvas, tile and then draw a strip down the center for two-pane pages, or
- * fill the canvas with a paint. Decoded bitmaps live in static fields shared by all instances and
- * are decoded on first use only. PageDrawer.createBackgroundDrawer chooses between the tile and
- * two-pane variants.
+ * bitmap over the whole canvas, draw another background with a strip down its center for two-pane
+ * pages, or fill the canvas with a day or night color. Decoded bitmaps live in static fields
+ * shared by all instances and are decoded on first use only. PageDrawer.createBackgroundDrawer
+ * chooses between the tile and two-pane variants.
  */
 package com.evsanex.bookview.txt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.evsanex.HLApplication;
@@ -22,8 +23,8 @@
 public abstract class BackgroundDrawer {
 	public abstract void drawBackground(Canvas canvas);
 	/**
-	 * Read on every getBitmap call, so a day/night switch takes effect on the next draw without
-	 * creating a new drawer.
+	 * Read on every getBitmap call and every solid color fill, so a day/night switch takes effect
+	 * on the next draw without creating a new drawer.
 	 */
 	protected final SettingsManager settingsManager;
 
@@ -84,19 +85,26 @@
 
 
 	public static class TwoPaneBackgroundDrawer extends BackgroundDrawer {
-		private final TileBackgroundDrawer tileBackgroundDrawer;
+		private final BackgroundDrawer pageBackgroundDrawer;
 		private static Bitmap tile;
 		private static Bitmap nightTile;
 
 		public TwoPaneBackgroundDrawer(SettingsManager settingsManager) {
+			this(settingsManager, new TileBackgroundDrawer(settingsManager));
+		}
+
+		/**
+		 * Draws the strip over the given page background instead of the tiled one.
+		 */
+		public TwoPaneBackgroundDrawer(SettingsManager settingsManager, BackgroundDrawer pageBackgroundDrawer) {
 			super(settingsManager);
-			tileBackgroundDrawer = new TileBackgroundDrawer(settingsManager);
+			this.pageBackgroundDrawer = pageBackgroundDrawer;
 		}
 
 		@Override
 		public void drawBackground(Canvas canvas) {
-			// The full tiled background goes down first; the strip is drawn over it.
-			tileBackgroundDrawer.drawBackground(canvas);
+			// The full page background goes down first; the strip is drawn over it.
+			pageBackgroundDrawer.drawBackground(canvas);
 			Bitmap bitmap = getBitmap();
 			int bitmapHeight = bitmap.getHeight();
 			int bitmapWidth = bitmap.getWidth();
@@ -127,15 +135,31 @@
 
 	public static class SolidColorBackgroundDrawer extends BackgroundDrawer {
 		private final Paint paint = new Paint();
+		private final int dayColor;
+		private final int nightColor;
 
+		/**
+		 * Fills with black in both day and night mode.
+		 */
 		public SolidColorBackgroundDrawer(SettingsManager settingsManager) {
+			this(settingsManager, Color.BLACK, Color.BLACK);
+		}
+
+		/**
+		 * The colors are ARGB ints and should be opaque: a translucent fill lets whatever is
+		 * already on the canvas show through.
+		 */
+		public SolidColorBackgroundDrawer(SettingsManager settingsManager, int dayColor, int nightColor) {
 			super(settingsManager);
+			this.dayColor = dayColor;
+			this.nightColor = nightColor;
 		}
 
 		@Override
 		public void drawBackground(Canvas canvas) {
-			// Covers the whole canvas with the field paint in fill style.
+			// Covers the whole canvas with the color of the current mode.
 			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(settingsManager.isNightMode() ? nightColor : dayColor);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 		}
 	}
